When a banner creative emits a log line and the optional IMraidLog helper is not on the classpath, a full ClassNotFoundException stack trace is printed, and again for every further line. This ordinary setup looks like a fault and buries real ones. When the helper is present but broken, the trace does not say plainly whether its method is missing, it threw, or it could not be created.

A missing helper should be noted briefly, once per forwarding object. Every other failure should state its reason and show the underlying exception. Log failures must still never reach the caller.

onImraidLog looks up a class called IMraidLog, finds its imraidLog method, creates an instance and invokes it with the listener, the banner and the text. All of that sits in one try with a single catch for Exception, whose whole response is e.printStackTrace(). Every outcome short of success therefore gets the same treatment, although the outcomes mean quite different things to someone reading the output.

The commonest outcome is probably that the helper is simply absent, since the comment above the lookup calls it optional. Class.forName then throws ClassNotFoundException, and nothing remembers that this has already happened. A creative that logs twenty lines produces twenty identical traces. None of them points to anything that needs fixing, and a genuine failure among them is easy to miss.

The other outcomes are real faults in a helper that someone meant to use. A method with different parameter types gives NoSuchMethodException from getDeclaredMethod. A helper that throws inside imraidLog gives InvocationTargetException, where the useful exception is only the cause and the trace opens with the reflection wrapper. A class without a usable no-argument constructor, or one that is not accessible, fails in newInstance or invoke. I want the first words of the output to separate these cases.

So I split the catch by exception type. ClassNotFoundException prints one line without a trace, guarded by a boolean on the object. NoSuchMethodException and InvocationTargetException each get their own reason, and Exception stays as the last branch for everything else. The three fault branches share a small private function that prints the reason and then the trace. For InvocationTargetException I pass e.cause, falling back to the wrapper if the cause is null. Little is lost by this, because the cause's own trace normally still runs down through the reflective call. I keep writing to System.err because printStackTrace already goes there, so the output stays in one stream.

Take the text "abcde" with no helper available. Today the first call prints a ClassNotFoundException trace and the second call prints another. Afterwards the first call prints "IMraidLog not found, log lines from this banner's creatives are dropped" and the second prints nothing. Now take a helper whose imraidLog throws IllegalStateException for the same text. Today the trace starts with InvocationTargetException and names the IllegalStateException further down as the cause. Afterwards the output starts with "IMraidLog threw from imraidLog, dropped a log line of 5 chars", followed by the IllegalStateException trace itself.

I print the length of the lost text and not the text. It comes from the ad creative, so it could be long or hold something that does not belong in the device log, and the length is enough to match a failure to a call. I could also have limited the fault messages to one each, but a helper that throws may do so for a different reason each time. A present but broken helper is worth being loud about, so those keep printing on every call as they do now.

Some edges remain. The flag belongs to the object, so two forwarding objects give two notes, which seems right because each serves its own listener. It is not synchronised, so two threads racing on the first line could print the note twice, which is harmless. Class.newInstance passes on whatever the constructor throws, so a constructor that itself throws ClassNotFoundException would be taken for a missing helper. That is unlikely enough to accept. Errors thrown directly by the lookup are not caught today and still are not. The comments that describe the old catch and the object's state need rewording to stay true.

A test can replace System.err and call onImraidLog twice with no helper, expecting a single line and no trace. With a helper in the default package whose method throws, it should expect the reason, the length and the thrown exception's type on both calls, with no InvocationTargetException at the head of the trace. A third case, a helper with the wrong parameter types, should give the reason about the method. In every case the call must return normally.

@@ -1,8 +1,9 @@
 /*
- * Forwards banner ad events to the BannerAdEventListener given at construction, which is this
- * class's only state. Callbacks that receive the ad untyped cast it to InMobiBanner before passing
- * it on. Log lines go by reflection to an IMraidLog class if one can be loaded, and any failure
- * there is printed and then ignored.
+ * Forwards banner ad events to the BannerAdEventListener given at construction. Callbacks that
+ * receive the ad untyped cast it to InMobiBanner before passing it on. Log lines go by reflection
+ * to an IMraidLog class if one can be loaded. A missing class is noted once per instance; any other
+ * exception there is printed with its reason each time and then ignored. Besides the listener, the
+ * only state is the flag that keeps the missing-class note from repeating.
  */
 package com.inmobi.media
 
@@ -10,11 +11,15 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class l1(adEventListener: BannerAdEventListener) : k1() {
     @JvmField
     val a: BannerAdEventListener = adEventListener
+
+    // Set once the absence of the IMraidLog helper has been printed.
+    private var imraidLogMissingNoted = false
 
     public override fun a(ad: InMobiBanner, status: InMobiAdRequestStatus) {
         a.onAdFetchFailed(ad, status)
@@ -61,7 +66,7 @@
         // Hands the log line to an optional IMraidLog helper, if one is on the classpath.
         try {
             // The name has no package, so only a class in the default package is found; otherwise
-            // the exception lands in the catch below.
+            // the ClassNotFoundException branch below notes it.
             val imraidLogClazz: Class<*> = Class.forName("IMraidLog")
             val method: Method = imraidLogClazz.getDeclaredMethod("imraidLog",
                     *arrayOf<Class<*>>(BannerAdEventListener::class.java, InMobiBanner::class.java, String::class.java))
@@ -69,9 +74,29 @@
             // log call.
             method.invoke(imraidLogClazz.newInstance(),
                     *arrayOf<Any>(a, banner, data))
+        } catch (e: ClassNotFoundException) {
+            // The helper is optional, so its absence is no fault and needs no stack trace.
+            if (!imraidLogMissingNoted) {
+                imraidLogMissingNoted = true
+                System.err.println("IMraidLog not found, log lines from this banner's creatives are dropped")
+            }
+        } catch (e: NoSuchMethodException) {
+            printImraidLogFailure("has no matching imraidLog method", data, e)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the helper throws; the cause is the useful part.
+            printImraidLogFailure("threw from imraidLog", data, e.cause ?: e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printImraidLogFailure("could not be created or called", data, e)
         }
+    }
+
+    /**
+     * Prints why a log line did not get through the IMraidLog helper, then the trace of the cause.
+     * Only the length of the line is given, as its text comes from the ad creative.
+     */
+    private fun printImraidLogFailure(reason: String, data: String, cause: Throwable) {
+        System.err.println("IMraidLog $reason, dropped a log line of ${data.length} chars")
+        cause.printStackTrace()
     }
 
     public override fun onRequestPayloadCreated(payload: ByteArray?) {
